Clients that need several records of the same entity, for example to show a handful of rows picked elsewhere or to resolve a list of references, must call GetRecord once per ID. Each round trip repeats the login check, the entity lookup and a debug log entry. DeleteRecord already accepts many IDs at once, but reading them back does not. The service should offer one exported call that takes an entity ID and a comma-separated list of record IDs. It should honour the same "load all" choice as GetRecord and return the records in the order they were requested.

The service exposes one reading path per shape of data. GetRecord returns a single record for an entity ID and a record ID. GetDataSet returns a page driven by field, where and order-by strings. GetEntList, GetEntInfoById and GetMDSchema describe the schema. On the writing side, DeleteRecord takes a whole list of IDs in one call, converts it with ConvertUtil.toStringColl and deletes inside a transaction. Reading a known set of records by ID is the missing piece. A caller holding five IDs makes five GetRecord calls. Each one runs checkLogin, MDUtil.getEntObjById and MDUtil.getDBAccess, and appends its own debug log message.

GetDataSet could be bent to do this by building an "id in (...)" where clause on the client. But that forces the client to know the key column name and the database's quoting. It is also a page query with its own field selection and ordering, not a lookup by key. It does not go through getRecord or getRecordDoc either, so whatever those methods do beyond a plain select would be skipped. The clean answer is an exported method that fetches by ID with exactly the calls GetRecord already uses.

Inside GetRecord, the choice between the two entity calls sits inline. When bLoadAll is true it calls ent.getRecordDoc(sql, strRecordID, true), otherwise ent.getRecord(sql, strRecordID, true). The new batch method needs the very same decision for every ID. I am pulling that branch into a small private static helper, loadRecord, which takes the entity, the SqlDB, the ID and a primitive boolean. GetRecord then calls it in place of the inline if/else. Its behaviour does not change. bLoadAll is defaulted to false at the top of GetRecord when null, so unboxing it into the helper's boolean parameter is safe, and the same entity method is reached for each input as before. For example, GetRecord("E1", "42", true) still ends in getRecordDoc with the escaped "42", and with false it still ends in getRecord.

The new exported method, GetRecords, takes strEntId, strIDArr and a nullable Boolean bLoadAll. That mirrors GetRecord's parameter style, so the same ajax calling convention with an optional trailing flag applies. It carries the same ExportMethod annotation with RightStateRequirement.Guest as its siblings. It does not loosen anything: it runs checkLogin first and does nothing else unless iResult.iResult is 0.

For parsing the ID list I am not reusing ConvertUtil.toStringColl. The file only ever asks the resulting StringCollection for its size, and I do not want to depend on how that collection is walked. A second small helper, splitIdList, splits on commas with String.split, trims each piece and drops empty pieces. The contract for callers is therefore simple: a comma-separated list, whitespace around IDs ignored. An input like "a, b,,c" yields the three IDs a, b and c. A null or empty string yields an empty list, checked via StringUtil.isEmpty as the rest of the file does.

Argument validation follows the existing pattern exactly. If strEntId is empty or the parsed list is empty, the method sets iResult.iResult to -1, iErrorCode to 2 and strError from XOSErrorCode.toErrorString, then returns early. Like the other methods, that early return skips the debug log. A string made only of commas and spaces, such as ", ,", therefore counts as missing and gets the same error as an empty string. That is more honest than running zero lookups and reporting success with an empty list.

When the entity ID does not resolve, GetRecord ends with iResult -1 and a strError taken from ent only when ent is non-null, so it is null there. The batch method behaves the same way. With a null entity it sets iResult to -1, leaves the error text alone and never touches the database. It asks MDUtil.getDBAccess for a connection only once the entity is known, and reuses that one SqlDB for every ID in the list. GetRecord does not close its connection in the lines I touch, so I leave the lifetime of the connection as it is in the single-record path.

Each ID is passed through SqlDB.toDBString before it reaches loadRecord. That is what GetRecord does with strRecordID, so every ID in the batch is handled the same way as a single one. I escape each ID separately, after splitting, so the comma separator never reaches toDBString.

The failure semantics need a deliberate choice. GetRecord treats a null record as an error and copies ent.getLastErrorMessage() into strError. For the batch I keep the same meaning: the call succeeds only if every requested record loads. On the first null record it sets iResult to -1, copies the entity's last error message and stops the loop. oResult is set to the collected list only when iResult is still 0. The alternative, returning a partial list with nulls or gaps, would force every client to check positions and would quietly hide missing rows. All-or-nothing matches how a single GetRecord reports a missing record.

Order matters for clients that match results back to their own IDs. The records go into an ArrayList in the order the IDs appear after parsing, so "c,a" returns c's record first. Duplicates are not collapsed: "a,a" loads the same record twice and returns two entries. That keeps a one-to-one correspondence between requested positions and returned positions, which is easier to rely on than silent de-duplication. The list goes into oResult. Other methods already put different kinds of objects there, a JsonValue in GetRecord, an Integer in DeleteRecord and the schema object in GetMDSchema, and all of them pass through JsonUtil.objToJSONString for the log. So a List of JsonValue should serialise the same way, though that still needs a check against JsonUtil.

For the debug log, the new method builds its message in the same three-part shape as the others: a method line, a parameters line and a result line. The text is written as plain format strings naming the method and its arguments, and it goes to appendDebugLog. Those log calls are the only place the new method's text shows up.

Two new imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the ge.platform imports, separated by a blank line like the existing groups. Nothing else in the file is renamed. The class keeps its moduleID and its existing exported signatures, so the registration of MDService.class by the platform's startup map keeps working unchanged.

A test should pin down several things. GetRecords with "a, b,,c" and bLoadAll false returns three records in that order and uses the plain record path. With bLoadAll true it uses the document path for each ID. An unknown record ID among valid ones makes the whole call fail with iResult -1 and the entity's error message, and sets no oResult. An empty or comma-only ID string gives error code 2. An unknown entity ID gives -1 without a database access. GetRecord still returns identical results for both values of bLoadAll after the branch moves into the helper.

@@ -4,6 +4,9 @@
 import ge.platform.metadata.MDUtil;
 import ge.platform.metadata.MetadataAction;
 import ge.platform.metadata.form.RenderFormUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xos.ConvertUtil;
 import xos.JsonUtil;
@@ -68,12 +71,7 @@
 			SqlDB sql = MDUtil.getDBAccess();
 			strRecordID = SqlDB.toDBString(strRecordID);
 			if (ent != null) {
-				if (bLoadAll) {
-					record = ent.getRecordDoc(sql, strRecordID, true);
-				}
-				else {
-					record = ent.getRecord(sql, strRecordID, true);
-				}
+				record = loadRecord(ent, sql, strRecordID, bLoadAll);
 			}
 			if (record != null) {
 				iResult.oResult = record;
@@ -86,6 +84,48 @@
 		String msg = String.format(RenderFormUtil.decrypt(""));
 		msg += String.format(MetadataAction.decrypt(""), strEntId, strRecordID, bLoadAll);
 		msg += String.format(RenderFormUtil.decrypt(""), JsonUtil.objToJSONString(iResult));
+		this.appendDebugLog(msg);
+		return iResult;
+	}
+
+	@ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
+	public XOSIResult GetRecords(String strEntId, String strIDArr, Boolean bLoadAll) {
+		if (bLoadAll == null) {
+			bLoadAll = false;
+		}
+		XOSIResult iResult = checkLogin();
+		if (iResult.iResult == 0) {
+			List<String> idList = splitIdList(strIDArr);
+			if (StringUtil.isEmpty(strEntId) || idList.isEmpty()) {
+				iResult.iResult = -1;
+				iResult.iErrorCode = 2;
+				iResult.strError = XOSErrorCode.toErrorString(iResult.iErrorCode);
+				return iResult;
+			}
+			EntityBase ent = MDUtil.getEntObjById(strEntId);
+			if (ent == null) {
+				iResult.iResult = -1;
+			}
+			else {
+				SqlDB sql = MDUtil.getDBAccess();
+				List<JsonValue> records = new ArrayList<JsonValue>();
+				for (String strRecordID : idList) {
+					JsonValue record = loadRecord(ent, sql, SqlDB.toDBString(strRecordID), bLoadAll);
+					if (record == null) {
+						iResult.iResult = -1;
+						iResult.strError = ent.getLastErrorMessage();
+						break;
+					}
+					records.add(record);
+				}
+				if (iResult.iResult == 0) {
+					iResult.oResult = records;
+				}
+			}
+		}
+		String msg = String.format("MDService.GetRecords%n");
+		msg += String.format("strEntId=%s, strIDArr=%s, bLoadAll=%s%n", strEntId, strIDArr, bLoadAll);
+		msg += String.format("result=%s%n", JsonUtil.objToJSONString(iResult));
 		this.appendDebugLog(msg);
 		return iResult;
 	}
@@ -226,4 +266,25 @@
 		this.appendDebugLog(msg);
 		return iResult;
 	}
+
+	private static JsonValue loadRecord(EntityBase ent, SqlDB sql, String strRecordID, boolean bLoadAll) {
+		if (bLoadAll) {
+			return ent.getRecordDoc(sql, strRecordID, true);
+		}
+		return ent.getRecord(sql, strRecordID, true);
+	}
+
+	private static List<String> splitIdList(String strIDArr) {
+		List<String> idList = new ArrayList<String>();
+		if (StringUtil.isEmpty(strIDArr)) {
+			return idList;
+		}
+		for (String strID : strIDArr.split(",")) {
+			strID = strID.trim();
+			if (strID.length() > 0) {
+				idList.add(strID);
+			}
+		}
+		return idList;
+	}
 }
